The measurement screen's server calls hand replies back in two different ways. The calls taking an untyped callback spell out a pair of anonymous classes every time, while the typed ones just point at the callback's own methods. The long form buries the one thing that differs between calls, and a slip in one copy is easy to miss. Bring all calls to the short form, with comments that match. Every caller must compile unchanged and receive the same reply or error as today. The only accepted difference is that a null callback fails at the call itself.

The methods that accept a RequestImpl all end in the same block: an anonymous Consumer for the success value whose accept does nothing but call impl.onSuccess, then an anonymous Consumer<Throwable> whose accept does nothing but call impl.onFailed. That is eleven lines for two forwarding calls, and it appears in saveMeasureData, getPlanInfo, getDetailPlan, getNewHistory, getPlanDetail, putDietRefresh and commitLocation.

The header comment already admits that there are two styles, and the comment on getPlanImage says that its result::onSuccess and result::onFailed give the same routing as the anonymous Consumers. So the class knows that the long and the short form mean the same thing, and keeps both. The split follows nothing more than which callback type a method takes.

The cost is in reading and in copying. What sets getPlanInfo apart from getDetailPlan is the endpoint on the addSubscrebe line, yet most of each method is forwarding code. The copying has left traces: the success parameter in getPlanInfo and getDetailPlan is called checkUpdateResultBean although it holds a ResponsePlanDetailInfo, and in getPlanDetail and putDietRefresh it is called responseNewHistoryInfo although it holds a PlanDetailBean or a RefreshDietBean. These names do no harm at run time, but they mislead whoever reads them.

I replace each pair with .subscribe(impl::onSuccess, impl::onFailed). The misleading parameter names disappear with the blocks that declared them, and the part of each method that carries meaning, the endpoint and the bean type given to rxSchedulerHelper, becomes most of what is left.

The references should type-check without any cast. Today impl.onSuccess accepts a PostHistoryBean, a ResponsePlanDetailInfo, a Response and the other beans through the same untyped parameter, so it can stand in for a Consumer of each of them. impl.onFailed is already given a Throwable. The accept method of Consumer declares throws Exception, so the reference has at least as much freedom over checked exceptions as the anonymous class had.

I consider turning the RequestImpl parameters into RequestResult with a concrete bean type, which would give one callback type as well as one wiring style. I decide against it because the signatures are used elsewhere: MeasureFragment, Measure2Fragment and Measure4Fragment all pass new RequestImpl() objects to these methods, and that change would break every one of those calls. Keeping the parameter types and their order confines the work to this class.

Another option is a private helper that takes the stream and the callback and does the compose and subscribe steps itself. It would have to name the reactive type that the Api methods return and fit the transformer that RxUtil supplies, and nothing in these methods spells either out. It would also add a layer that hides the call chain in order to save a single line per method. The method references get nearly all of the benefit and introduce nothing new.

Take a successful save as an example. When saveMeasureData receives a PostHistoryBean, the present code enters accept(PostHistoryBean bean) and calls impl.onSuccess(bean). Under the new line the subscriber invokes impl.onSuccess directly with that same bean. The callback sees one call with one object in both cases, after the same transformer, because the compose step above it stays as it is.

Take a failure as the second example. Suppose putDietRefresh("12", impl) ends in a SocketTimeoutException. Today accept(Throwable throwable) receives it and passes it to impl.onFailed(throwable); afterwards impl.onFailed receives that very exception. Nothing wraps or translates it in either form. The id "12" still goes to the endpoint as given, since the line that sends it does not change.

An exception thrown inside onSuccess deserves a thought as well. In both forms it leaves through the Consumer's accept into the reactive library, which treats it as it would any failing consumer. I add no catching of my own, so a callback that throws ends up where it did before.

There is one real difference, and it concerns null. The anonymous classes only touch impl when a reply or an error arrives, so a null impl goes unnoticed until then. A bound method reference evaluates its receiver immediately, so impl::onSuccess throws a NullPointerException before subscribe is even invoked. The fragments construct their callback in the call itself, so they never meet this, and failing at the faulty call is the more useful outcome anyway. I therefore leave it without a guard.

Once the anonymous classes are gone nothing in the class names Consumer, so its import goes too. The bean imports stay in use, because each compose call still states its type explicitly. I keep those type arguments as they are: they tell the reader what a method yields, which matters more now that the parameter declaration no longer does.

Two comments would become false and have to follow. The header says that two callback styles appear and ties method references to RequestResult alone; it should now speak of two callback types sharing one wiring. The comment on getPlanImage compares itself with anonymous Consumers that no longer exist, so it should say that the RequestImpl methods use the same wiring through impl.

A test should pin down the forwarding for each of the seven methods: with an endpoint that yields a known bean, onSuccess receives that same instance once and onFailed stays silent; with an endpoint that fails, onFailed receives the same Throwable and onSuccess stays silent. The order of the two references is the detail most worth guarding. Swapping them might still compile, since an untyped onSuccess can also accept a Throwable, though onFailed should refuse a bean. Because the service comes from a singleton, such a test probably needs a stand-in behind RetrofitManager, and how easily that can be arranged still has to be checked.

@@ -4,8 +4,8 @@
  * subscribes, and passes the resulting subscription to addSubscrebe from BaseViewModel. Results
  * reach the caller only through the callback it supplies, and the methods return nothing and keep
  * no state of their own, so calls are independent and can be made in any order. Two callback
- * styles appear: RequestImpl takes an untyped success value, and RequestResult<T> is typed and
- * wired with method references.
+ * types appear: RequestImpl takes an untyped success value, and RequestResult<T> a typed one.
+ * Both are wired the same way, with references to their onSuccess and onFailed methods.
  */
 package com.bridatix.kejian.activity.measure;
 
@@ -34,8 +34,6 @@
 import com.bridatix.kejian.httplib.RetrofitManager;
 import com.bridatix.kejian.httplib.utils.RxUtil;
 
-import io.reactivex.functions.Consumer;
-
 /**
  * All methods are package-private, so only classes in this package can call them.
  */
@@ -49,17 +47,7 @@
         // with no checks here, so a null body reaches the Api method unchanged.
         addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class).saveMeasureData(body)
                 .compose(RxUtil.<PostHistoryBean>rxSchedulerHelper())
-                .subscribe(new Consumer<PostHistoryBean>() {
-                    @Override
-                    public void accept(PostHistoryBean bean) throws Exception {
-                        impl.onSuccess(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        impl.onFailed(throwable);
-                    }
-                }));
+                .subscribe(impl::onSuccess, impl::onFailed));
     }
 
     /**
@@ -70,33 +58,13 @@
     void getPlanInfo(RequestImpl impl) {
         addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class).getPlanInfo(null)
                 .compose(RxUtil.<ResponsePlanDetailInfo>rxSchedulerHelper())
-                .subscribe(new Consumer<ResponsePlanDetailInfo>() {
-                    @Override
-                    public void accept(ResponsePlanDetailInfo checkUpdateResultBean) throws Exception {
-                        impl.onSuccess(checkUpdateResultBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        impl.onFailed(throwable);
-                    }
-                }));
+                .subscribe(impl::onSuccess, impl::onFailed));
     }
 
     void getDetailPlan(RequestImpl impl) {
         addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class).getDetailPlan()
                 .compose(RxUtil.<ResponsePlanDetailInfo>rxSchedulerHelper())
-                .subscribe(new Consumer<ResponsePlanDetailInfo>() {
-                    @Override
-                    public void accept(ResponsePlanDetailInfo checkUpdateResultBean) throws Exception {
-                        impl.onSuccess(checkUpdateResultBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        impl.onFailed(throwable);
-                    }
-                }));
+                .subscribe(impl::onSuccess, impl::onFailed));
     }
 
     /**
@@ -106,17 +74,7 @@
     void getNewHistory(RequestImpl impl) {
         addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class).newHistory()
                 .compose(RxUtil.<ResponseNewHistoryInfo>rxSchedulerHelper())
-                .subscribe(new Consumer<ResponseNewHistoryInfo>() {
-                    @Override
-                    public void accept(ResponseNewHistoryInfo responseNewHistoryInfo) throws Exception {
-                        impl.onSuccess(responseNewHistoryInfo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        impl.onFailed(throwable);
-                    }
-                }));
+                .subscribe(impl::onSuccess, impl::onFailed));
     }
 
     /**
@@ -125,17 +83,7 @@
     void getPlanDetail(RequestImpl impl) {
         addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class).getPlanDetail(null)
                 .compose(RxUtil.<PlanDetailBean>rxSchedulerHelper())
-                .subscribe(new Consumer<PlanDetailBean>() {
-                    @Override
-                    public void accept(PlanDetailBean responseNewHistoryInfo) throws Exception {
-                        impl.onSuccess(responseNewHistoryInfo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        impl.onFailed(throwable);
-                    }
-                }));
+                .subscribe(impl::onSuccess, impl::onFailed));
     }
 
     /**
@@ -146,23 +94,12 @@
     void putDietRefresh(String dietId, RequestImpl impl) {
         addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class).putDietRefresh(dietId)
                 .compose(RxUtil.<RefreshDietBean>rxSchedulerHelper())
-                .subscribe(new Consumer<RefreshDietBean>() {
-                    @Override
-                    public void accept(RefreshDietBean responseNewHistoryInfo) throws Exception {
-                        impl.onSuccess(responseNewHistoryInfo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        impl.onFailed(throwable);
-                    }
-                }));
+                .subscribe(impl::onSuccess, impl::onFailed));
     }
 
     /**
      * This is the typed variant: result::onSuccess receives the HomePageImageBean and
-     * result::onFailed the Throwable, the same routing the anonymous Consumers give in the
-     * RequestImpl methods.
+     * result::onFailed the Throwable, the same wiring the RequestImpl methods use with impl.
      */
     void getPlanImage(RequestResult<HomePageImageBean> result) {
         addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class).getPlanImage()
@@ -177,17 +114,7 @@
     void commitLocation(RequestImpl impl, String longitude, String latitude) {
         addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class).commitLocation(longitude, latitude)
                 .compose(RxUtil.<Response>rxSchedulerHelper())
-                .subscribe(new Consumer<Response>() {
-                    @Override
-                    public void accept(Response response) throws Exception {
-                        impl.onSuccess(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        impl.onFailed(throwable);
-                    }
-                }));
+                .subscribe(impl::onSuccess, impl::onFailed));
     }
     
     /**
